Parsing a video model from JSON treats an explicit `null` differently from a missing key. On Android, `optString` returns the text "null" for a JSON null, so `{"videoId": null}` or `{"cacheKey": null}` becomes the literal string "null". That string then reaches the engine as a vid, URL, file hash or play auth. Stream items that all carry a null cacheKey would share one file hash.

The resolution field has a similar problem. A null or non-numeric value is quietly read as index 0 instead of being left unset.

A null value should behave exactly like an absent key, and an unusable resolution should be dropped.

Today the JSON constructor of the outer class reads `videoId` with `jsonObject.optString("videoId", "")`, and `StreamItem(JSONObject)` reads `url`, `cacheKey`, `codecType`, `format` and `playAuth` the same way. The fallback of `optString` is only used when the stored value turns into a null Java string. On Android, a key holding `JSONObject.NULL` does not qualify. The value is stringified, so the result is "null", not "". The numeric reads behave differently. `optInt` and `optLong` cannot convert `NULL` to a number, so they return the fallback, and only the string fields are affected.

This matters because these strings feed the engine model. The class comments say `cacheKey` becomes the file hash and `playAuth` goes to spadea. A model sent from JavaScript with optional fields explicitly nulled would get a URL of "null". Every such item would share the file hash "null", which is worse than the empty default because unrelated streams would look identical to a cache. The vid would likewise be "null". The doc comments describe the defaults as "" and say resolution stays null "when the key is absent". They never meant a JSON null to produce different results from an absent key.

Resolution has a related flaw. The guard is `jsonObject.has("resolution")`, which is true for `"resolution": null`. Inside, the code calls `optInt("resolution", 0)`. For a null, or for any text that does not parse as a number such as "high", `optInt` returns 0. `Resolution.valueOf(0)` then produces a real resolution, so the try/catch never fires. The existing comment promises that "a bad index drops only the resolution". A non-numeric value is exactly such a bad index, yet it is silently turned into index 0.

For the strings, I want one small private static helper on the outer class. It returns the fallback when `jsonObject.isNull(key)` is true and otherwise defers to `optString(key, fallback)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the helper treats the two alike. Values that are present and not null keep today's coercion: a number 5 in `url` still becomes "5". `StreamItem` is a static nested class, so it can call a private static method of the outer class directly. One helper therefore serves `videoId` and all five item strings.

I considered checking `isNull` inline at each of the six call sites. That repeats the same two-branch logic six times and makes it easy to miss a field later. A helper keeps each field's line a one-liner, in the same shape it has now.

For resolution, I switch the guard from `has` to `!isNull`, so an explicit null leaves the field null exactly like an absent key. I also replace `optInt("resolution", 0)` with `getInt("resolution")`. `getInt` still accepts integers and numeric strings such as "2", so every valid input keeps mapping to the same index. For anything it cannot turn into a number, it throws `JSONException`. The existing `catch (Exception e)` already turns that into `this.resolution = null`. The documented promise then finally holds for non-numeric values, and nothing else about the item is lost.

Some examples. For `{"url":"u","cacheKey":null,"resolution":null}`, the present lines give url "u", cacheKey "null" and resolution `Resolution.valueOf(0)`. The new lines give url "u", cacheKey "" and resolution null. For `{"videoId":null,"streamItems":[{"resolution":"high"}]}`, the present code yields videoId "null" and one item whose resolution is the index-0 value. The new code yields videoId "" and an item with resolution null. For `{"videoId":"v1","streamItems":[{"url":"u","resolution":2}]}`, both versions give the same result.

The round trip through `toJson` is unaffected. `json.put` with a null value removes the key in org.json, so a null field already serializes as an absent key and reads back as "". The resolution is written via `getIndex()` only when non-null, and `getInt` reads that integer back just as `optInt` did. Numeric fields, the `streamItems` handling and the builder methods are untouched.

Besides the code, I need to fix four comments. The constructor doc and the `StreamItem` doc should say that a JSON null counts as missing, and that an unusable resolution value is left null. The comment above the resolution block no longer reads the value "with 0 as the default", so it has to change. The header comment on round-tripping gains one sentence that a null value reads like a missing key.

A test should pin down several cases. Explicit nulls for each string field must yield "", not "null". `"resolution": null` and `"resolution": "high"` must both leave resolution null. A numeric string like "2" must still resolve to the same value as the integer 2. A `toJson` round trip of a populated item must compare equal field by field.

@@ -2,7 +2,8 @@
  * Holds a video's id, duration in seconds and a list of stream variants, reads and writes them as
  * JSON, and turns them into the engine's model and source objects. The JSON constructors and the
  * toJson methods use the same keys, with resolution stored as its integer index, so a toJson
- * result read back gives the same values apart from missing keys falling back to defaults.
+ * result read back gives the same values apart from missing keys falling back to defaults. A key
+ * whose value is JSON null is read the same as a missing key.
  * createVideoModel maps each StreamItem to one BareVideoInfo inside an adaptive BareVideoModel.
  * createVideoModelSource builds on that model and takes its vid from the built model rather than
  * from videoId directly.
@@ -40,14 +41,15 @@
     }
 
     /**
-     * Missing keys fall back to "" for videoId and 0 for durationInS. A streamItems value that is
-     * not an array is ignored, and so is any element that is not an object. For example
-     * {"videoId":"v1","streamItems":[{"url":"u"},5]} yields one item with url "u".
+     * Missing keys, and keys whose value is JSON null, fall back to "" for videoId and 0 for
+     * durationInS. A streamItems value that is not an array is ignored, and so is any element that
+     * is not an object. For example {"videoId":"v1","streamItems":[{"url":"u"},5]} yields one item
+     * with url "u", and {"videoId":null} yields videoId "" rather than "null".
      */
     public VideoModelImpl(JSONObject jsonObject) {
         this.streamItems = new ArrayList<>();
 
-        this.videoId = jsonObject.optString("videoId", "");
+        this.videoId = optStringOrDefault(jsonObject, "videoId", "");
         this.durationInS = jsonObject.optLong("durationInS", 0);
 
         if (jsonObject.has("streamItems")) {
@@ -104,6 +106,18 @@
         JSONObject json = toJson();
         // Falls back to Object's default string when serialization returns null.
         return json != null ? json.toString() : super.toString();
+    }
+
+    /**
+     * Reads a string value, treating an explicit JSON null the same as a missing key. Android's
+     * optString turns JSONObject.NULL into the text "null", which would otherwise end up as a vid,
+     * URL, file hash or play auth.
+     */
+    private static String optStringOrDefault(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
 
     /**
@@ -124,25 +138,27 @@
         public StreamItem() {}
 
         /**
-         * String fields default to "" and numeric fields to 0. resolution stays null when the key
-         * is absent.
+         * String fields default to "" and numeric fields to 0 when the key is missing or its value
+         * is JSON null. resolution stays null when the key is absent or null, or when its value is
+         * not a usable integer index.
          */
         public StreamItem(JSONObject jsonObject) {
-            this.url = jsonObject.optString("url", "");
-            this.cacheKey = jsonObject.optString("cacheKey", "");
-            this.codecType = jsonObject.optString("codecType", "");
-            this.format = jsonObject.optString("format", "");
+            this.url = optStringOrDefault(jsonObject, "url", "");
+            this.cacheKey = optStringOrDefault(jsonObject, "cacheKey", "");
+            this.codecType = optStringOrDefault(jsonObject, "codecType", "");
+            this.format = optStringOrDefault(jsonObject, "format", "");
             this.width = jsonObject.optInt("width", 0);
             this.height = jsonObject.optInt("height", 0);
             this.bitrate = jsonObject.optInt("bitrate", 0);
-            this.playAuth = jsonObject.optString("playAuth", "");
-
-            // The value is read as an integer index, with 0 as the default, and converted by
-            // Resolution.valueOf. Any exception in that step leaves resolution null, so a bad
-            // index drops only the resolution rather than the whole item.
-            if (jsonObject.has("resolution")) {
+            this.playAuth = optStringOrDefault(jsonObject, "playAuth", "");
+
+            // The value must be an integer index and is converted by Resolution.valueOf. An
+            // explicit null counts as absent. Any exception in that step, including a value that
+            // is not a number, leaves resolution null, so a bad index drops only the resolution
+            // rather than the whole item.
+            if (!jsonObject.isNull("resolution")) {
                 try {
-                    int resolutionIndex = jsonObject.optInt("resolution", 0);
+                    int resolutionIndex = jsonObject.getInt("resolution");
                     this.resolution = Resolution.valueOf(resolutionIndex);
                 } catch (Exception e) {
                     this.resolution = null;
